The app-wide and per-user JSON caches share one in-memory map keyed only by class name. If a class is cached in memory from one store, a read from the other store returns that copy instead of its own stored value. There is also no way to drop only the user-scoped memory copies, for example when the signed-in user changes. Clearing today wipes app-wide entries too, such as cached weather, and forces them to be parsed again. Each store should keep its own memory copies so reads never cross stores, and callers should be able to clear either store's memory on its own. The existing full clear should keep working as it does now.

Today the class keeps a single static `memoryCache` map. Both `putInAppPrefs` and `putInUserPrefs` write into it under `cache.getClass().getName()` when `cacheInMemory` is true. Both `getFromAppPrefs` and `getFromUserPrefs` consult it first, before falling back to their own preferences store. The only way to clear it is `clearMemoryCache`, which empties everything. The header comment states the sharing plainly: both stores use that map, keyed only by class name.

That sharing is the cause of the problem. The memory lookup in `getFromAppPrefs` does not know which store put the entry there. Take a class cached in the user store with `cacheInMemory` true. A later `getFromAppPrefs` for the same class finds the user's JSONObject and parses it, and never looks at the app preference string at all. The reverse is just as wrong. Suppose an object goes to the app store with `true` and then a different object of the same class goes to the user store with `false`. `getFromUserPrefs` then returns the app object, not the string just written to the user store.

Two concrete cases show it. First, `putInUserPrefs(aim, true)` for a RunAim, then `getFromAppPrefs(RunAim.class)`. Today this returns a RunAim built from the user's JSON, even though nothing was ever written to the app store. With separate maps, the app lookup misses its own map and reads the app preference. That preference is unset, so the result is null. Second, `putInAppPrefs(w1, true)` then `putInUserPrefs(w2, false)` for the same class, then `getFromUserPrefs`. Today this yields w1's data. With separate maps it yields w2's data, parsed from the user store.

The second need is clearing. In the program, an account-level path calls `clearMemoryCache`, probably on sign-in or sign-out. That is the right moment to forget user-scoped copies such as the RunAim goal. But the same call also throws away app-wide copies such as the weather object, which has nothing to do with the user and would otherwise still be good. With per-store maps, a caller that only cares about the user can drop the user copies alone. App copies can be dropped on their own for symmetry.

I considered keeping one map and prefixing the keys with the store's name. That does fix the cross-store reads. But clearing one store would then mean walking the map and removing keys by prefix, which is clumsy. Two maps make each clear a single `clear()` and keep every lookup a plain class-name get. They also mirror the way the preferences are already split between `AppInstance.mulProcessPreferences()` and `UserInstance.userMulProcessPreferences()`. So I replace `memoryCache` with `appMemoryCache` and `userMemoryCache`. Each put and get uses the map that matches its store.

`clearMemoryCache` keeps its name and meaning. It still drops every memory copy, now by clearing both maps, so the existing account call behaves exactly as before. Two new public methods, `clearAppMemoryCache` and `clearUserMemoryCache`, each clear one map. I leave the account caller alone. Switching it to the user-only clear is a separate decision for that code, and the task only asks that the option exist.

The stored preference keys and values do not change. The key is still the fully qualified class name, and the value is still `ret.toString()`, so saved data on devices reads back exactly as before. Only the process-local memory layout changes, and that is never persisted. The `cacheInMemory` false case keeps its documented quirk within a store: an older memory entry for the same key in that store stays and still wins on reads. That comment remains accurate, because it speaks of "an older memory entry for this key", which now simply means the entry in the same store's map. The quirk no longer leaks across stores, though.

Comments need mending wherever they describe the single map. The file header says both stores share one map. The field doc names only `clearMemoryCache` as the way entries go away. The `putInUserPrefs` doc says it shares the same memory map. The `clearMemoryCache` doc should say it covers both stores. The comment in `getFromAppPrefs` about "neither the memory map nor the stored preference" still reads correctly against the store's own map.

In the program, the existing uses keep the app and user classes apart: Weather goes through the app store, and RunAim goes through the user store. Every current call therefore gets the same result it gets today. The cross-store difference only shows for a class used in both stores. Thread safety does not change: the maps are plain HashMaps, as before, so nothing new is introduced there.

A test should pin down several things. A user-store memory entry must never be returned by `getFromAppPrefs`, and an app-store entry must never be returned by `getFromUserPrefs`. After `clearUserMemoryCache`, a user read re-parses the stored string while an app read still returns the memory copy, and `clearAppMemoryCache` behaves the same way in the other direction. Finally, `clearMemoryCache` leaves both stores reading from preferences.

@@ -1,8 +1,10 @@
 /*
  * Saves objects that can turn themselves into JSON into multi-process preferences and loads them
  * back, either in the app-wide store or in the current user's store. The key is always the fully
- * qualified class name. Writes can also keep the JSONObject in one static memory map, which reads
- * check before parsing the stored string. Both stores share that map, keyed only by class name.
+ * qualified class name. Writes can also keep the JSONObject in a static memory map, which reads
+ * check before parsing the stored string. Each store has its own map, keyed by class name, so the
+ * same class can be held in both without one copy hiding the other, and either map can be
+ * dropped on its own.
  * Each read builds a new instance with the no-arg constructor and fills it with parseJson.
  */
 package com.talsaro.yuebase.controller.data.cache;
@@ -18,10 +20,18 @@
 public class JsonCacheStore {
 
 	/**
-	 * Entries stay until clearMemoryCache. Each value is the same JSONObject that toJson returned
-	 * and that was written to preferences.
+	 * Memory copies for the app-wide store. Entries stay until clearMemoryCache or
+	 * clearAppMemoryCache. Each value is the same JSONObject that toJson returned and that was
+	 * written to preferences.
 	 */
-	private static HashMap<String, JSONObject> memoryCache = new HashMap<>();
+	private static HashMap<String, JSONObject> appMemoryCache = new HashMap<>();
+
+	/**
+	 * Memory copies for the current user's store. Entries stay until clearMemoryCache or
+	 * clearUserMemoryCache, so they can be dropped on a user change without touching app-wide
+	 * entries.
+	 */
+	private static HashMap<String, JSONObject> userMemoryCache = new HashMap<>();
 
 	public static void putInAppPrefs(JSONCacheAble cache, boolean cacheInMemory) {
 		JSONObject ret = cache.toJson();
@@ -31,14 +41,14 @@
 		// When false, an older memory entry for this key stays. Reads then keep returning that
 		// entry instead of the string just stored.
 		if (cacheInMemory)
-			memoryCache.put(key, ret);
+			appMemoryCache.put(key, ret);
 
 		AppInstance.mulProcessPreferences().setString(key, ret.toString());
 	}
 
 	public static <T extends JSONCacheAble> T getFromAppPrefs(Class<T> classz) {
 		String key = classz.getName();
-		JSONObject json = memoryCache.get(key);
+		JSONObject json = appMemoryCache.get(key);
 		if (null == json) {
 			json = JsonEx.jsonFromString(AppInstance.mulProcessPreferences().getString(key, null));
 		}
@@ -60,19 +70,19 @@
 	}
 
 	/**
-	 * Mirrors putInAppPrefs but writes to the user-scoped store, sharing the same memory map.
+	 * Mirrors putInAppPrefs but writes to the user-scoped store and its own memory map.
 	 */
 	public static void putInUserPrefs(JSONCacheAble cache, boolean cacheInMemory) {
 		JSONObject ret = cache.toJson();
 		String key = cache.getClass().getName();
 		if (cacheInMemory)
-			memoryCache.put(key, ret);
+			userMemoryCache.put(key, ret);
 		UserInstance.userMulProcessPreferences().setString(key, ret.toString());
 	}
 
 	public static <T extends JSONCacheAble> T getFromUserPrefs(Class<T> classz) {
 		String key = classz.getName();
-		JSONObject json = memoryCache.get(key);
+		JSONObject json = userMemoryCache.get(key);
 		if (null == json) {
 			json = JsonEx.jsonFromString(UserInstance.userMulProcessPreferences().getString(key, null));
 		}
@@ -91,11 +101,28 @@
 	}
 
 	/**
-	 * Drops only the memory copies. Stored preferences are kept and will be parsed again on the
-	 * next read.
+	 * Drops only the memory copies of both stores. Stored preferences are kept and will be parsed
+	 * again on the next read.
 	 */
 	public static void clearMemoryCache() {
-		memoryCache.clear();
+		appMemoryCache.clear();
+		userMemoryCache.clear();
+	}
+
+	/**
+	 * Drops only the memory copies of the app-wide store. User-scoped copies and all stored
+	 * preferences are kept.
+	 */
+	public static void clearAppMemoryCache() {
+		appMemoryCache.clear();
+	}
+
+	/**
+	 * Drops only the memory copies of the user-scoped store, for example when the current user
+	 * changes. App-wide copies and all stored preferences are kept.
+	 */
+	public static void clearUserMemoryCache() {
+		userMemoryCache.clear();
 	}
 
 }
